Full-screen video in the embedded browser is only half handled. While a video fills the window, a back press steps the page behind it back in history, or is passed on to the caller, instead of leaving full screen. If the browser's view is torn down in the middle of a video, the video view is left on the host window. The system bars also stay up, and nothing opaque sits behind the video. Back should first leave full screen, teardown should always undo it, and the video should have the whole screen on black, with stray touches kept from the page.

Full screen in this fragment consists of two callbacks in MyWebChromeClient. onShowCustomView stores the view and its callback, hides the title bar if the host is a BrowserActivity, and adds the view straight to the decor view with MATCH_PARENT in both directions. onHideCustomView does the reverse. The page drives both, and nothing on the fragment's side ever starts the way out. That is the root of the back and teardown problems: the fragment knows it is in full screen, because mCustomView is set, but only the page can end it.

The back press shows it most clearly. onBackPressed looks only at mWebview and canGoBack(). Suppose the user follows one link and then puts a video in full screen, so canGoBack() is true. Today the press calls goBack() and returns true: the page under the video navigates away while mCustomView is still set. If there is no history, the method reports the press as unused, and the host probably closes the screen. In neither case does the user get what back means over a video, which is to return to the page.

With the new check at the top of onBackPressed, that same first press finds mCustomView set, takes the view down, tells the page, and returns true without touching history. A second press finds mCustomView null, falls through to the canGoBack() test, and steps back as it does now. With no history the first press also returns true, and only the second goes to the caller. Presses outside full screen behave exactly as before.

Teardown is the second gap. onDestroy shuts down the bridge and clears the web view, but nothing there looks at mCustomView. The view hangs on the activity's decor view, not inside the fragment's own layout, so destroying the fragment's view does not take it along. When the whole activity ends, its window goes too and little harm is done. A host that swaps the fragment out while the activity lives on keeps an orphaned video view over everything, with the title bar still hidden if the host has one.

I want the undo in onDestroyView and not in onDestroy. At that point the fragment is still attached, so getActivity() should still give the host and its title bar can come back. It also runs before onDestroy, so the page's callback is told about the exit while the web view has not yet been through clearWebviewOnDestroy. I call it ahead of super.onDestroyView() for the same reason: undo our own work first, then let the base class finish.

Three triggers now need the same way out: the page, the back press and the teardown. I could have onBackPressed call mWebChromeClient.onHideCustomView(), but that field has to be set first, and a WebView callback makes an awkward internal entry point, since it returns nothing and onBackPressed needs to know whether anything was closed. So the work moves to two methods on the fragment, enterFullScreen and exitFullScreen, and the chrome client only forwards to them. exitFullScreen returns a boolean, which is exactly the question the back press asks.

The third part is how the video looks and behaves. The view is now added bare, so wherever it does not paint, for instance around a picture with a different aspect ratio, the page may show through. Touches it does not consume can fall through to the page as well. A FrameLayout with a black background that is set clickable solves both: it paints behind the video and takes any touch the video leaves. The video goes into that container at full size and the container goes onto the decor view, so the geometry the video gets is the same.

For the system bars I considered setting flags on the decor view and saving the old value for later. That needs another field, and it can restore a stale value if something else changes the flags during playback. The platform combines the flags of all visible views in a window, so I set them on the container itself. When the container leaves the window, its request leaves with it, and any flags the host has set are never touched. I use the fullscreen, hide-navigation and immersive-sticky flags, so that a swipe brings the bars up briefly and they then go away again by themselves.

The order inside exitFullScreen matters because of re-entry. Telling the callback that the view is hidden may well make the web view call onHideCustomView again. I therefore copy the callback to a local variable, clear mCustomView, mCustomViewCallback and the container, and only then call onCustomViewHidden(). A nested call finds mCustomView null, sets the callback field to null once more and returns false, so the page is told once. The present code also clears mCustomView before the call, and I keep that guarantee.

Some present behaviour is deliberate and has to survive. A second request while a view is showing is refused by calling onCustomViewHidden() on the new callback, leaving the first one alone. If video A is showing and a request arrives for video B, both the old and the new lines report B as hidden and keep A. When there is no activity, the view and callback are still recorded but nothing is attached. In that case the container stays null, so exitFullScreen has to check for it before detaching.

The present hide code removes the view from whatever ViewGroup is its parent, without assuming the decor view. I keep that tolerance in a small helper, detachFromParent, and use it for the video view as well as the container. Taking the video out of the container explicitly matters too: the web view owns that view and may hand over the same one next time, and adding a view that still has a parent throws.

mCustomView and mCustomViewCallback are package-private, so other classes in the package could read them. I leave their names, types and meaning alone and only add a field for the container beside them. The host creates the fragment with its no-argument constructor, reads mWebview and calls refreshWeb(); none of that is affected. What still has to be checked is that the host forwards its back press to onBackPressed(), which its documented return value suggests. The comments that describe that return value and the header's account of where the video views live must be brought into line.

I am not forcing an orientation when full screen starts. It would be a natural wish for video, but unless the host handles configuration changes itself, a rotation recreates the activity, and with the new teardown that would end the very full screen it was meant to serve. Pausing is also left alone: going to the background and returning should find the video still in full screen, so onPause is no place for the exit.

A test should drive the fragment through the chrome client with a plain View and a recording callback. After a show, the view's parent should be a container on the decor view. A back press should return true, leave the history alone, detach both views and notify the callback exactly once, even if the callback calls onHideCustomView itself. Destroying the fragment's view during full screen should give the same end state. A second show should notify only the second callback, and a show after an exit should work again with the same View instance.

@@ -4,14 +4,16 @@
  * agent and cache mode, loads the first URL and registers the "androidObj" JavaScript interface.
  * MyWebChromeClient drives the progress bar through updateProgress and hideDelayed, which share
  * mIsLoading with refreshWeb. mHandler and mHideCallback are created only in onActivityCreated, so
- * the progress and hide methods rely on it having run. Full-screen video views are attached to the
- * window's decor view and removed again by the chrome client.
+ * the progress and hide methods rely on it having run. Full-screen video views are placed in a
+ * black container on the window's decor view by enterFullScreen; exitFullScreen removes them again
+ * when the page asks for it, on a back press, or when the fragment's view is destroyed.
  */
 package net.fenberen.android.lib_core.browser;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import net.fenberen.android.lib_core.Framework;
@@ -60,6 +63,10 @@
      */
     boolean mHasVisitedHistory;
     View mCustomView;
+    /**
+     * Holds mCustomView on the decor view; null when nothing is attached to the window.
+     */
+    private FrameLayout mFullScreenContainer;
     MyWebChromeClient mWebChromeClient;
     ProgressBar mProgressBar;
 
@@ -198,10 +205,94 @@
     }
 
     /**
-     * Returns true when the back press was used to step back in web history, false when the caller
-     * should handle it.
+     * Shows the page's full-screen view over the whole window and hides the title bar and the
+     * system bars until exitFullScreen is called.
+     */
+    void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second full-screen request while one is shown is refused at once by reporting the
+        // new view as hidden.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The callback and view are stored before attaching, so exitFullScreen can undo the
+        // change later.
+        mCustomViewCallback = callback;
+        mCustomView = view;
+
+        // If the activity is gone, the view is still recorded but not shown.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getActivity() instanceof BrowserActivity) {
+            ((BrowserActivity) getActivity()).hideTitleBar();
+        }
+
+        // The container paints black around the video and, being clickable, keeps touches the
+        // video does not handle from reaching the page below.
+        mFullScreenContainer = new FrameLayout(getActivity());
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(mFullScreenContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags are set on the container rather than the decor view, so they stop applying as
+        // soon as the container is removed and the host's own flags are never touched.
+        mFullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page. Returns false when no full-screen view was
+     * recorded.
+     */
+    boolean exitFullScreen() {
+        // With no custom view shown, only the stored callback is dropped.
+        if (mCustomView == null) {
+            mCustomViewCallback = null;
+            return false;
+        }
+
+        // The view is taken out of the container too, since the web view may hand it over again.
+        detachFromParent(mCustomView);
+        if (mFullScreenContainer != null) {
+            detachFromParent(mFullScreenContainer);
+            mFullScreenContainer = null;
+        }
+
+        if (getActivity() instanceof BrowserActivity) {
+            ((BrowserActivity) getActivity()).showTitleBar();
+        }
+
+        // The callback may lead back into this method, so it is told the view is hidden only
+        // after the fragment has cleared its own references.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns true when the back press was used to leave full screen or to step back in web
+     * history, false when the caller should handle it.
      */
     public boolean onBackPressed() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
             return true;
@@ -228,6 +319,14 @@
 
         // The bridge is torn down before the web view is cleared.
         WebViewTweaker.clearWebviewOnDestroy(mWebview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen view hangs on the activity's window, not in this fragment's layout, so it
+        // has to be taken down explicitly while the activity is still attached.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,27 +449,7 @@
 
         @Override
         public void onHideCustomView() {
-
-            // With no custom view shown, only the stored callback is dropped.
-            if (mCustomView == null) {
-                mCustomViewCallback = null;
-                return;
-            }
-
-
-            if (getActivity() != null && getActivity() instanceof BrowserActivity) {
-                ((BrowserActivity) getActivity()).showTitleBar();
-            }
-
-            // The view is detached from whatever parent onShowCustomView attached it to, normally
-            // the decor view.
-            if (mCustomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-            }
-            mCustomView = null;
-            // The callback is told the view is hidden only after the fragment has cleared its own
-            // reference.
-            mCustomViewCallback.onCustomViewHidden();
+            exitFullScreen();
         }
 
         @Override
@@ -400,27 +479,7 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // A second full-screen request while one is shown is refused at once by reporting the
-            // new view as hidden.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            if (getActivity() != null && getActivity() instanceof BrowserActivity) {
-                ((BrowserActivity) getActivity()).hideTitleBar();
-            }
-
-            // The callback and view are stored before attaching, so onHideCustomView can undo the
-            // change later.
-            mCustomViewCallback = callback;
-            mCustomView = view;
-            // The view is added over the whole window at full size; if the activity is gone, the
-            // view is still recorded but not shown.
-            if (getActivity() != null) {
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            enterFullScreen(view, callback);
         }
     }
 
